Several of the test driver's waits also hand back what they were waiting for: the started activity, the settings page, the text in a dialog or under a root, and the list row. Each one carries its result out of the wait through a one-element array that it declares, fills, tests and unpacks itself. That bookkeeping hides the search each method is really about, and every new wait has to copy it. Please have these waits share one way of returning what they find. Which activity, page, view or row the tests get must stay as it is.

Five methods here do the same job: they wait until something turns up and then use that very thing. They are startedActivity, settings, tapInDialog, the withText that takes a root, and rowWith. idleUntil takes a condition that answers yes or no, so the found object has no direct way out of the lambda, and a lambda cannot assign a local variable of the enclosing method. Each method therefore declares an array of length one, writes slot 0 from inside the condition, compares with null, and reads slot 0 after the wait.

The cost is mostly in reading. In withText the whole point is find(root, text::equals), but it sits inside an assignment inside a comparison. In tapInDialog the same assignment hangs off the end of a two-part check on the latest dialog. The five copies also differ slightly: startedActivity, tapInDialog and withText write the slot from the current check, while settings and rowWith write it only on a hit and test the slot itself. A reader has to work out whether that difference matters.

I want a small private method, waitFor, that takes a Supplier, calls it as idleUntil's condition, counts a non-null answer as success, and returns that answer. Each of the five then states only its search and returns null for "not yet". Inside waitFor the value still has to leave a lambda, so I hold it in an AtomicReference. A generic array would need an unchecked cast, and the reference avoids that; its atomicity is not the reason. The alternative of having idleUntil itself return a value would reach into another class, and its other callers probably want only the yes or no, so I leave it alone.

The point that needs most care is which match wins when there are several. Neither settings nor rowWith breaks out of its loop, so today a later match overwrites an earlier one. If a list has rows reading "Red boots" and "Brown boots" and the text is "boots", row[0] is first set to the former and then to the latter, so the "Brown boots" row comes back. With a local row variable that starts as null and is overwritten in the same loops, the answer is the same second row. Returning from inside the loop would be shorter but would hand back the first row, so I keep the loops running to the end. The same goes for two visible settings fragments.

For withText, take a root where no shown view reads "Close" at the first check and one does at the second. At present found[0] is null, the comparison gives false, and the next check stores the view and ends the wait. With the shared wait, the supplier gives null and then the view, the reference holds each in turn, and the view is returned. In tapInDialog a missing or hidden dialog has to count as "not yet", so the condition becomes a conditional expression that gives null in that case; the dialog is still tested before its window is asked for.

startedActivity has a side effect in its condition: getNextStartedActivity takes each start off the queue. So the supplier must run exactly once per check, and waitFor must not call it again to fetch the result. That is why it stores the answer and tests the stored one. It also relies, as the present code already does, on idleUntil not asking again after a true answer; a second call would overwrite started[0] today in the same way.

The settings and rowWith slots could in principle keep a hit from an earlier check, whereas a fresh local starts from null on every check. Since the first hit already makes the condition true and should end the wait, the two agree. A wait that never succeeds still goes through idleUntil, so whatever it does on giving up remains its own affair.

The signatures of all five methods stay, so the test classes that call the driver compile unchanged. The only new imports are AtomicReference and Supplier, both from the standard library. The existing tests probably exercise most of these waits already; if I pin down one thing directly, it is that rowWith returns the later of two matching rows, because that is the result a careless simplification would change.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,16 +112,13 @@
 
     /** Waits until the app starts an activity of this type, passing over its other starts, and returns the start. */
     public static Intent startedActivity(Class<? extends Activity> type) {
-        Intent[] started = new Intent[1];
-        StubServerRule.idleUntil(() -> {
+        return waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            started[0] = next;
-            return next != null;
-        });
-        return started[0];
+            return next;
+        });
     }
 
     /**
@@ -470,16 +469,15 @@
 
     /** Waits until a settings page shows on the activity, and returns it. */
     public static PreferenceFragmentCompat settings(Activity activity) {
-        PreferenceFragmentCompat[] page = new PreferenceFragmentCompat[1];
-        StubServerRule.idleUntil(() -> {
+        return waitFor(() -> {
+            PreferenceFragmentCompat page = null;
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof PreferenceFragmentCompat settings && settings.isVisible()) {
-                    page[0] = settings;
+                    page = settings;
                 }
             }
-            return page[0] != null;
-        });
-        return page[0];
+            return page;
+        });
     }
 
     /** Scrolls the settings page to the setting with this key and taps its row. */
@@ -492,10 +490,8 @@
 
     /** Waits until the showing dialog (the latest, as one may follow a progress dialog) shows exactly this text, and taps it. */
     public static void tapInDialog(String text) {
-        View[] found = new View[1];
-        StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text::equals)) != null);
-        tap(found[0]);
+        tap(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text::equals) : null));
     }
 
     /** Waits until a view on the activity's screen shows exactly this text, and returns it. */
@@ -505,9 +501,17 @@
 
     /** Waits until a view under the root (a dialog's window, a list) shows exactly this text, and returns it. */
     public static View withText(View root, String text) {
-        View[] found = new View[1];
-        StubServerRule.idleUntil(() -> (found[0] = find(root, text::equals)) != null);
-        return found[0];
+        return waitFor(() -> find(root, text::equals));
+    }
+
+    /** Waits until the search finds something (gives other than null), and returns what it found. */
+    private static <T> T waitFor(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        StubServerRule.idleUntil(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Waits until the activity's window, or a dialog, shows the text (a snackbar, a form error...). */
@@ -527,18 +531,17 @@
      * another, any one) shows text that contains this, and returns the row.
      */
     public static View rowWith(Activity activity, int listId, String text) {
-        View[] row = new View[1];
-        StubServerRule.idleUntil(() -> {
+        return waitFor(() -> {
+            View row = null;
             for (View list : withId(activity.getWindow().getDecorView(), listId)) {
                 for (int i = 0; list instanceof ViewGroup group && i < group.getChildCount(); i++) {
                     if (hasText(group.getChildAt(i), text)) {
-                        row[0] = group.getChildAt(i);
+                        row = group.getChildAt(i);
                     }
                 }
             }
-            return row[0] != null;
-        });
-        return row[0];
+            return row;
+        });
     }
 
     /** Waits until the form is on screen, and returns its text fields in layout order. */
